The loop in RequestInfo.setWords is hard to read. Its indentation does not match the method, and the quote-mark handling is written inline with a temporary variable and an if/else chain. It also uses the Enumeration-style calls with a cast.

Make the word-splitting read simply, and keep the one-quote-per-word rule in its own named piece. The words produced for every request must stay exactly as they are.

`setWords` decodes the w= value and splits it on whitespace with a `StringTokenizer`. It then walks the tokens through `hasMoreElements` and a cast of `nextElement`. For each token it fills a temporary `goodWord` through a three-branch if/else before appending it to `keyWords`. The loop body sits two tab stops deeper than the method's first statement, and the `decode` call is wrapped across two lines for no reason. The quote rule is the only real logic in the method, and it is buried in that block. It reads like a leftover from a larger method rather than a deliberate rule.

I want to pull the rule out into a small protected method that takes one token and returns it with at most one quote removed, with the existing explanatory comment moved onto it. The loop then shrinks to one line that appends the stripped token. Switching to `hasMoreTokens` and `nextToken` removes the cast, and those calls return the same tokens as the Enumeration methods. I considered keeping the logic inline and only reindenting it. But the quote rule is a behaviour someone will want to find and reason about separately, for example to see why `"red"` keeps a trailing quote. A named method makes that one place to look. I put it just above `setTarget` so both value handlers stay together at the end of the class.

The rule has to stay exactly as it is, including its oddities. It checks `startsWith("\"")` first and returns `substring(1)`. Otherwise it checks `endsWith("\"")` and drops the last character. Otherwise it returns the token unchanged. So a token that both starts and ends with a quote loses only the leading one. A lone `"` becomes an empty string, which is still appended, so `keyWords.size()` counts it and the request can still become valid. Writing the helper with early returns in the same order keeps all of that. Nothing outside `setWords` changes. `setInfo` still calls `setWords` with the text after `w=`, and `getWords` still hands the same `Vector` to callers, which take it straight after checking `valid()`.

For a concrete case, take a w= value that probably decodes to `"red car"` with its quotes. The tokenizer yields `"red` and `car"`. Today the first branch gives `red` and the second gives `car`, and the helper gives the same pair. The token `"red"` gives `red"` both now and afterwards. A plain `blue` passes through untouched in both.

A test should pin the helper on these inputs: a leading quote, a trailing quote, both, a lone quote giving an empty string, and no quote. It should also run `setInfo` on a request with two w= tokens and check that the words from both accumulate in order, since that part of `setWords` must not change.

@@ -104,6 +104,18 @@
 	}
 
 	/**
+	 * Strips one quote mark per token, so the decoded phrase "red car" with its quotes yields the
+	 * words red and car.
+	 */
+	protected String stripQuote(String word) {
+		if (word.startsWith("\""))
+			return word.substring(1);
+		if (word.endsWith("\""))
+			return word.substring(0, word.length() - 1);
+		return word;
+	}
+
+	/**
 	 * takes the url as sent, as Local opens it: the result links don't url encode it
 	 */
 	protected void setTarget(String t) {
@@ -121,24 +133,9 @@
 	 * assumes url is url encoded
 	 */
 	protected void setWords(String w) {
-		StringTokenizer newTokens = new StringTokenizer(decoder
-						.decode(w));
+		StringTokenizer newTokens = new StringTokenizer(decoder.decode(w));
 
-				while (newTokens.hasMoreElements()) {
-					String nextWord = (String) newTokens.nextElement();
-					String goodWord;
-
-					// Strips one quote mark per token, so the decoded phrase "red car" with its
-					// quotes yields the words red and car.
-					if (nextWord.startsWith("\""))
-						goodWord = nextWord.substring(1);
-					else if (nextWord.endsWith("\""))
-						goodWord = nextWord
-								.substring(0, nextWord.length() - 1);
-					else
-						goodWord = nextWord;
-
-					keyWords.addElement(goodWord);
-				}			
+		while (newTokens.hasMoreTokens())
+			keyWords.addElement(stripQuote(newTokens.nextToken()));
 	}
 }
